The enlightened staff only shows its particles when it is held in the main hand. An entity carrying the staff in its off hand gets no light motes at the staff ends. A CE6 with an active spark that holds the staff in its off hand also gets no sparks at those ends. An entity holding two staffs only lights one of them. The effect should follow every staff the entity holds, each on its own hand. Main-hand behaviour, scaling by entity size, and the body sparks should stay exactly as they are. The staff is not a main-hand-only item, and a missing effect in the off hand looks like a bug.

Today `onClientTick` reads only `livingEntity.m_21205_()` and passes it to `isStaffItem`. When that check passes, it always uses `Armatures.BIPED.get().toolR`. It builds the two end offsets from literals, (0, 0, 1.2) for the top and (0, 0, -1.5) for the bottom, and scales them by `getEntityScale`. It then calls `spawnStaffTipParticles` for both ends. If the entity is also a `CE6` whose spark is active, it calls `spawnSparkTipParticles` for both ends as well. The off hand is never consulted. That is the whole cause of the gap: an off-hand staff fails the only check the loop makes, so nothing downstream ever runs for it.

What I want is per-staff behaviour. Each hand that holds an enlightened staff produces the same set of effects the main hand produces now, placed on that hand's tool joint. The Epic Fight biped armature already has a left-hand counterpart to `toolR`, which is `toolL`. The joint-resolution path through `JointTrack.getJointWithTranslation` takes any `Joint`, so the helpers need no change to their math. They already receive the joint as a parameter.

The simplest fix the present code suggests would be to copy the whole main-hand block under a second `isStaffItem` check with `toolL` swapped in. I don't want that. It would duplicate the offset literals and the spark condition, and the two copies would drift the first time someone retunes the staff length. Instead I'll pull the body of the current block into one helper. It takes the entity, the tool joint, the scale and whether staff sparks apply. It then does exactly what the block does now: it scales the top and bottom offsets, spawns tip particles at both ends, and spawns spark tip particles at both ends when asked. `onClientTick` only decides which hands hold a staff and calls that helper once per such hand.

The unscaled offsets become two static final `Vec3f` constants so both hands share them. This is safe because `scaleOffset` builds and returns a new vector and never writes into its argument. Its Javadoc already promises that. The shared constants are therefore never mutated, whichever entity or hand uses them. The comment that carried the worked example (1.2 and 1.5 turning into 2.4 and -3.0 at scale 2) moves with the numbers so it stays true.

The choice of joint per hand goes into a small helper that returns `toolR` for the main hand and `toolL` for the off hand. Keeping that mapping in one place keeps the existing rule that the biped armature is used for every holder, whatever its own model, written down once. It also gives a single point to revisit if that rule ever changes.

The spark condition is evaluated once per entity, before either hand is handled. I'll bind the pattern variable under a different name than the `ce6` used further down for the body sparks. The two scopes don't actually collide, because the pattern variable in a local initializer ends with that expression. A distinct name still keeps a reader from wondering whether the two checks are linked. The body-spark branch stays untouched. It still depends only on the CE6 spark and still computes its own scale, so the comment saying so remains accurate.

The scale is also computed once for the staff path and handed to both hand calls. Before, it was computed once inside the single main-hand branch, so the number of `getEntityScale` calls per staff-holding entity is unchanged. Its result depends only on `m_20206_()`, and that cannot differ between the two hands within one tick anyway.

Take an entity 1.8 tall with a staff only in the off hand. Today the main-hand check fails and the entity produces no staff particles at all. After the change, the off-hand check passes and the scale is 1.8 / 1.8 = 1. The top and bottom offsets stay (0, 0, 1.2) and (0, 0, -1.5), and they resolve against `toolL`. The entity gets one light mote per end per tick, plus the occasional pop particle when the random float is under 0.3.

Now take a CE6 3.6 tall, with an active spark and a staff in each hand. Today it gets two light motes and two spark tip particles per tick, all at `toolR`, with offsets (0, 0, 2.4) and (0, 0, -3.0). After the change it gets the same four from `toolR` and another four at the same scaled offsets on `toolL`. The body sparks are unchanged: each of the six joints is still tried once against 0.5.

A main-hand-only holder must come out exactly as before, and I checked that path carefully. The same joint (`toolR`), the same scaled offsets and the same spark condition are used. The calls also keep their order: top light, bottom light, then top spark, bottom spark. The per-tick random draws from `entity.m_217043_()` therefore happen in the same sequence for that case.

There are a few edge cases. If `toolL` cannot be resolved to a position for some entity, `getJointWithTranslation` probably returns null just as it can for `toolR`. Both tip helpers already return early on a null position, so a failing hand simply emits nothing. The off-hand stack comes from `m_21206_()`. It is an empty stack rather than null when nothing is held, so `isStaffItem` behaves the same there as it does for the main hand. Doubling the particles for a two-staff holder is intended, because each staff is a separate visible object. The count still has a hard ceiling of two ends per hand per tick.

One limitation remains deliberately as it is. For a left-handed mob, the main-hand item is drawn in the left arm, yet the main hand keeps mapping to `toolR`, exactly as it does today. Fixing that would change existing main-hand placement, which this task does not ask for. Whether Epic Fight already swaps the tool joints for left-handed entities still has to be checked before touching it.

Comments need mending in a few places. The file's opening description says the staff is "held in the main hand", and that becomes false. The tip helper's Javadoc lacks the `joint` parameter it already takes, and it should say the joint is per hand. The spark tip Javadoc should state that it now runs for each end of every held staff. The inline comments that lived in the old block move into the new helper and the constants rather than being dropped.

This is client rendering code, so a unit test can't easily observe spawned particles. Still, a test or a manual check should pin down a few things. The off-hand joint helper returns `toolL` and the main-hand one returns `toolR`. Scaling the shared constants by 2 yields (0, 0, 2.4) and (0, 0, -3.0) and leaves the constants at 1.2 and -1.5 afterwards. In game, an off-hand staff shows motes at both ends, a two-staff holder shows them on both staffs, and a main-hand-only holder looks identical to before.

@@ -1,6 +1,7 @@
 /*
- * Spawns client-side particles each client tick. Light motes appear at both ends of an enlightened
- * staff held in the main hand, and lightning sparks appear on the staff ends and body joints of a
+ * Spawns client-side particles each client tick. Light motes appear at both ends of every enlightened
+ * staff the entity holds, main hand on the biped toolR joint and off hand on toolL, so a holder of
+ * two staffs lights both. Lightning sparks appear on those staff ends and on the body joints of a
  * CE6 whose spark is active. onClientTick walks the client level's entities, derives a size scale
  * from entity height, scales the joint offsets with it and passes them to the spawn helpers. Each
  * helper resolves an Epic Fight joint plus offset to a world position through JointTrack, jitters
@@ -47,6 +48,14 @@
     private static final float STANDARD_BIPED_HEIGHT = 1.8F;
 
     /**
+     * Unscaled staff end offsets along the tool joint's z axis, 1.2 forward and 1.5 back. Both hands
+     * share them; scaleOffset returns new vectors, so these are never modified. At scale 2 they
+     * become 2.4 and -3.0.
+     */
+    private static final Vec3f STAFF_TOP_OFFSET = new Vec3f(0.0F, 0.0F, 1.2F);
+    private static final Vec3f STAFF_BOTTOM_OFFSET = new Vec3f(0.0F, 0.0F, -1.5F);
+
+    /**
      * 客户端Tick事件处理器
      * 每当客户端Tick时调用
      *
@@ -65,26 +74,21 @@
             if (!(renderedEntity instanceof LivingEntity livingEntity) || !renderedEntity.m_6084_()) continue;
 
             // 神杖
-            var mainHandItem = livingEntity.m_21205_();
-            if(isStaffItem(mainHandItem)) {
-                // The biped toolR joint is used for every holder whatever its own model. Top and
-                // bottom offsets run along the joint's z axis, 1.2 forward and 1.5 back, before
-                // scaling: at scale 2 they become 2.4 and -3.0.
-                var toolJoint = Armatures.BIPED.get().toolR;
+            // Each hand holding a staff gets its own pair of end effects, so a holder of two
+            // staffs emits from both. The scale is computed once and shared by both hands.
+            boolean staffInMainHand = isStaffItem(livingEntity.m_21205_());
+            boolean staffInOffHand = isStaffItem(livingEntity.m_21206_());
+            if(staffInMainHand || staffInOffHand) {
                 float scale = getEntityScale(livingEntity);
 
-                Vec3f staffTopOffset = scaleOffset(new Vec3f(0.0F, 0.0F, 1.2F), scale);
-                Vec3f staffBottomOffset = scaleOffset(new Vec3f(0.0F, 0.0F, -1.5F), scale);
-
-                // Each staff end gets one light particle per tick, sometimes with an extra pop
-                // particle.
-                spawnStaffTipParticles(livingEntity, toolJoint, staffTopOffset);
-                spawnStaffTipParticles(livingEntity, toolJoint, staffBottomOffset);
-
                 // Staff-end sparks need both the staff and an active CE6 spark.
-                if(livingEntity instanceof CE6 ce6 && ce6.isSparkActive()) {
-                    spawnSparkTipParticles(livingEntity, toolJoint, staffTopOffset);
-                    spawnSparkTipParticles(livingEntity, toolJoint, staffBottomOffset);
+                boolean staffSparks = livingEntity instanceof CE6 sparkHolder && sparkHolder.isSparkActive();
+
+                if(staffInMainHand) {
+                    spawnStaffEffects(livingEntity, getStaffJoint(false), scale, staffSparks);
+                }
+                if(staffInOffHand) {
+                    spawnStaffEffects(livingEntity, getStaffJoint(true), scale, staffSparks);
                 }
             }
 
@@ -115,6 +119,40 @@
      */
     private static Vec3f scaleOffset(Vec3f offset, float scale) {
         return new Vec3f(offset.x * scale, offset.y * scale, offset.z * scale);
+    }
+
+    /**
+     * Tool joint a held staff is tracked on. The biped armature is used for every holder whatever
+     * its own model: toolR for the main hand and toolL for the off hand.
+     *
+     * @param offHand 是否为副手
+     * @return 对应手的工具关节
+     */
+    private static Joint getStaffJoint(boolean offHand) {
+        return offHand ? Armatures.BIPED.get().toolL : Armatures.BIPED.get().toolR;
+    }
+
+    /**
+     * Spawns the effects of one held staff on the given tool joint. Each staff end gets one light
+     * particle per tick, sometimes with an extra pop particle, followed by lightning sparks on both
+     * ends when withSparks is set.
+     *
+     * @param entity 使用法杖的实体
+     * @param joint 持杖手对应的工具关节
+     * @param scale 实体尺寸缩放
+     * @param withSparks 是否同时生成电火花
+     */
+    private static void spawnStaffEffects(LivingEntity entity, Joint joint, float scale, boolean withSparks) {
+        Vec3f staffTopOffset = scaleOffset(STAFF_TOP_OFFSET, scale);
+        Vec3f staffBottomOffset = scaleOffset(STAFF_BOTTOM_OFFSET, scale);
+
+        spawnStaffTipParticles(entity, joint, staffTopOffset);
+        spawnStaffTipParticles(entity, joint, staffBottomOffset);
+
+        if(withSparks) {
+            spawnSparkTipParticles(entity, joint, staffTopOffset);
+            spawnSparkTipParticles(entity, joint, staffBottomOffset);
+        }
     }
 
     /**
@@ -207,8 +245,10 @@
 
     /**
      * 生成授能法杖尖端的粒子效果
+     * Runs once per end of every held staff, on the tool joint of the hand holding it.
      *
      * @param entity 使用法杖的实体
+     * @param joint 持杖手对应的工具关节（主手 toolR，副手 toolL）
      * @param offset 偏移量（前端或后端）
      */
     private static void spawnStaffTipParticles(
@@ -299,7 +339,8 @@
     /**
      * Spark version of the tip effect. Its jitter is wider than the light motes' 0.02 (0.18
      * across, 0.25 on y), its last options value is 0 instead of 0.04, it has no wind, and its
-     * lifetime is 8 plus m_188503_(8) ticks.
+     * lifetime is 8 plus m_188503_(8) ticks. Like the light motes, it runs for each end of every
+     * held staff, on that hand's tool joint.
      */
     private static void spawnSparkTipParticles(LivingEntity entity, Joint joint, Vec3f offset) {
 
